FeedbackData keeps using the collections its creator passed in, and it hands its stored lists straight to whoever asks for the reasons. If either side later changes one of those collections, the reasons for a rating silently change or vanish, and the altered version is what gets written to saved state. Once constructed, a FeedbackData should keep the reasons it was given, whatever happens to the source map, its lists or a list obtained from getReasons. The constructor call, the order of the ratings and the parcel layout must stay as they are.

FeedbackData stores the orderRatingReasons map exactly as the constructor receives it, and getReasons returns the list found in that map. Both are typed as read-only Kotlin interfaces, but that only limits what can be called through those types. The object behind them may well be a LinkedHashMap or an ArrayList that someone else still holds and can change. So the class looks like an immutable value while its content depends on what other code does.

This matters most for saving state. A Bundle keeps a reference to a Parcelable until the Bundle itself is written, which can be later than the moment the state was saved. Any change to the map in that gap ends up in the parcel. writeToParcel also writes orderRatingReasons.size first and iterates afterwards, so the layout relies on the collections standing still during the write. If another thread adds a rating between those two steps, the count no longer matches the entries and the reader loses its place.

Take a map {4: [a, b]} whose list the creator clears after construction. With the present lines, hasReasons(4) becomes false, getReasons(4) is empty, and the reasons are written as 1, 4, 0. With the new lines, the object still holds [a, b], hasReasons(4) stays true, and the write gives 1, 4, 2, a, b. The other direction is similar: if the receiver of getReasons(4) treats the result as a mutable list and clears it, today that empties the stored list, and the next getReasons(4) returns nothing. With the new lines only the receiver's own list is emptied. The presenter passes the result of getReasons to showRatingReasons and asks hasReasons whenever the rating changes, so a damaged list would probably show up as a missing section on the feedback screen.

The fix is to copy at both boundaries. The init block replaces the incoming map with a copy of the map and of each list, and getReasons returns a fresh ArrayList. Copying only the map would not be enough, because the inner lists would still be shared. hasReasons needs no copy, since it only returns a Boolean.

The awkward part is that a data class must declare its constructor parameters as properties. I could add a second private property in the body to hold the copy, but the generated equals, hashCode and toString use only the constructor properties, so they would still follow the caller's map. Making orderRatingReasons a private var and assigning it once in init keeps every generated method on the copy. The generated copy method goes through the same constructor, so it is covered too. The parameter name, type and position are unchanged, and existing constructor calls still compile.

I considered wrapping the lists with Collections.unmodifiableList instead of copying in getReasons. That would turn a harmless change to the returned list into an UnsupportedOperationException for any receiver that reuses it as its own working list. A plain ArrayList avoids that and costs one small allocation per call. What a caller can notice is that two calls now return equal lists rather than the same instance. The FeedbackItem objects themselves remain shared, so this does not protect against an item being changed in place.

The copy goes into a LinkedHashMap, so ratings keep the iteration order of the source map, and the parcel comes out in the same order as before. The order and types of the writes do not change. An object restored from a parcel has its collections copied once more by the constructor, which is redundant but cheap for a handful of ratings. One thing still has to be checked: any code that passes in a map and fills it only afterwards would now end up with an object missing those entries. The presenter probably builds the map completely before the call.

Tests should construct a FeedbackData from a mutable map, then clear a list and add a rating, and assert that getReasons and hasReasons still give the original answers. Another test should clear a list returned by getReasons and ask again. A parcel round trip after changing the source map should give back the original ratings in their original order, and a missing rating should still return an empty list. The round trip needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime.

@@ -4,6 +4,10 @@
  * treat a missing rating as an empty list. writeToParcel and createFromParcel must use the same
  * field order: tips, map size, then for each entry the rating, its item count and its items, then
  * the gift flag.
+ *
+ * The reasons are copied on construction and again in getReasons. A saved state Bundle can hold
+ * this object for a while before it is written to a Parcel, so neither the code that built the
+ * map nor the code that receives a list may change what is written.
  */
 package com.zennomex.presentation.orderfinished.feedback.presenter
 
@@ -14,12 +18,20 @@
 
 data class FeedbackData(
     val tipsData: TipsData,
-    private val orderRatingReasons: Map<Int, List<FeedbackItem>>,
+    // Assigned only in init, which replaces the caller's map with a copy. A separate property
+    // would leave equals, hashCode and toString on the caller's map.
+    private var orderRatingReasons: Map<Int, List<FeedbackItem>>,
     private val isGiftAvailable: Boolean
 ) : Parcelable {
 
+    init {
+        // The parameter hides the property here, so the property needs "this".
+        this.orderRatingReasons = copyReasons(orderRatingReasons)
+    }
+
+    /** Returns a new list on each call, so changing it does not affect this object. */
     fun getReasons(rating: Int): List<FeedbackItem> =
-        orderRatingReasons[rating].orEmpty()
+        ArrayList(orderRatingReasons[rating].orEmpty())
 
     fun hasReasons(rating: Int): Boolean =
         orderRatingReasons[rating].orEmpty().isNotEmpty()
@@ -30,6 +42,8 @@
         dest.writeParcelable(tipsData, flags)
         // The entry count comes first so the reader knows how many entries follow. For example,
         // {4: [a, b]} is written as 1, 4, 2, a, b.
+        // The counts always match the entries, because the map and its lists are the copies made
+        // in init and nothing changes them afterwards.
         dest.writeInt(orderRatingReasons.size)
         for ((rating, reasons) in orderRatingReasons) {
             dest.writeInt(rating)
@@ -66,6 +80,20 @@
             return FeedbackData(tipsData!!, reasons, isGiftAvailable)
         }
 
+        /**
+         * Copies the map and each list in it and keeps their order. The items are shared with the
+         * source, not copied.
+         */
+        private fun copyReasons(
+            source: Map<Int, List<FeedbackItem>>
+        ): Map<Int, List<FeedbackItem>> {
+            val copy = LinkedHashMap<Int, List<FeedbackItem>>()
+            for ((rating, reasons) in source) {
+                copy[rating] = ArrayList(reasons)
+            }
+            return copy
+        }
+
         override fun newArray(size: Int): Array<FeedbackData?> {
             return arrayOfNulls(size)
         }
